Some handlers in this screen's tab rows and text field are rebuilt only when part of what they capture changes. The category row keeps its page-click handler when a new state object arrives with the same pager state, index and scope. The reply field keeps its value-change handler when a new text state arrives with the same number. Each old handler goes on writing into a state the screen no longer reads, so taps and typed text are lost. The topic row has the opposite problem: it builds a fresh handler on every pass. Every handler should be rebuilt exactly when a value it captures changes.

This lambda holds three branches that remember a handler in the composer. Kind 3 builds a TabClickLambda per section, kind 5 builds a PageClickLambda per category, and kind 6 builds a CallbackLambda for the text field. Each one reads the stored slot with composer.J(). It builds a new handler only when that slot holds emptyMarker or when the OR of the composer.f, composer.d and composer.h checks reports a change, and then it stores the result with composer.d0. The rule that keeps this correct is simple. Every value the new handler closes over has to take part in that OR. If one is left out, a change to that value alone leaves the old handler in place, still bound to the old value.

Kind 3 follows that rule. Its handler captures pagerState, index, action and scope, and all four are checked. Kind 5 does not. It checks pagerState, index and scope, but PageClickLambda also receives stateValue, the s0_2 cast from state. The cast sits inside the if block, so it only happens when one of the other three changed or the slot holds emptyMarker. The branch's own comment says as much: the handler captures state but is keyed only on pagerState, index and scope.

Kind 6 has the same gap in a more visible place. Its CallbackLambda is built from number and textState. Only composer.f(number) is checked, and the comment admits that a new state object with the same number keeps the old handler. The text field, however, gets value from textState.getValue() on every pass, so it always shows the current state.

Here is a concrete case. On the first composition, secondary is 3 and state is a text state A. The slot is empty, so CallbackLambda(3, 8, A) is stored. On a later composition secondary is still 3, but the caller now passes a different text state B. composer.f(3) reports no change, and J() returns the stored lambda rather than emptyMarker, so the lambda bound to A is reused. g5_2.a shows B's value but writes each keystroke into A. The field looks frozen, or it drops every character typed. With the fix, the condition becomes composer.f(number) | composer.f(textState). B differs from the stored A, so a new CallbackLambda(3, 8, B) is built and stored, and typing lands in the state the field displays.

Kind 5 fails the same way. Suppose the entries, the pager state, the index and the scope are unchanged but state is a new s0_2. The stored PageClickLambda keeps the old s0_2, so a tap updates a state that nothing reads. For kind 5 I move the (s0_2) state cast out of the if block, ahead of J(), and OR composer.f(stateValue) into the condition. The cast has to come first now because the key needs the value. Constructing the PageClickLambda stays as it is, with the same arguments in the same order.

The default branch gets things right only by never remembering anything. It builds a TopicTabClickLambda directly inside the p8_2.b call on every pass, so it can never be stale. But every recomposition then hands p8_2.b a new onClick instance, which probably keeps each topic tab from skipping even when nothing it shows has changed. The comment there already points out that this branch differs from kinds 3 and 5. Since I am making the keying complete, I bring this branch into the same shape.

In the default branch, each entry gets its own group opened with composer.T and closed with q(false) before p8_2.b, as kinds 3 and 5 do. The key ORs composer.f(pagerRef), composer.d(index), composer.h(scope) and composer.f(stateValue). These are exactly the four values TopicTabClickLambda receives. The handler is stored with d0 and read back through J() against emptyMarker. The group key passed to T is a new constant distinct from the other keys in this file, so this slot cannot be mixed up with another branch's slots.

I considered one alternative: leave the default branch alone and fix only kinds 5 and 6, since only those two can go stale. But the same principle covers all three sites. A handler should be rebuilt when, and only when, a captured value changes. Kind 5 and kind 6 rebuild too rarely, and the default branch rebuilds every time. Fixing one direction while leaving the other documented as an exception would leave the file inconsistent on the very point this work is about.

Another way out for kind 6 would be to key on textState alone and drop number. That is wrong, because CallbackLambda also uses number. A change of the Integer with the same state must still rebuild the handler, and the current code already handles that case, so both checks stay. For kind 5 I use composer.f for the s0_2 because that is the call the file already makes for object-typed inputs such as pagerState, action and number. composer.h stays reserved for the nc.e_2 scope, as in kind 3.

The group structure is the edge case I care about most in the default branch. Before the change it opens no groups inside the loop. After the change, every loop pass opens exactly one group with T and closes it with q(false) before p8_2.b, just as the comment in kind 3 describes for that branch. The check for a negative index still runs before any group is opened, so the m_2.M() path leaves no group open. The selected flag is computed as before from ((i0_2) pagerRef.d).j() == index, and p8_2.b keeps the same ItemLambda content, arguments and flag value 24576. Only the onClick argument now comes from the remembered slot.

Beyond the code, several comments become false and need mending. The remark on emptyMarker lists kinds 3, 5 and 6 as the places compared with J(), so it has to name the default branch too. The kind 5 comment says the handler is keyed only on pagerState, index and scope. The kind 6 comment says the text state is not checked. The default branch comment says its handler is created directly on every pass. I rewrite all four so they describe the full keys. I also add one sentence to the class comment stating that every remembered handler is keyed on all the values it captures, so the next branch added here follows the same rule.

Callers see no change in signatures or field layout. The kind 2 constructor used by the web page's top bar is untouched, since that branch remembers nothing itself. For kinds 5, 6 and the default, the visible difference is only that a handler now follows the state objects passed in. The default branch also stops building a new click lambda when nothing changed.

A test should pin down three cases. The first recomposes kind 6 with the same Integer and a different s0_2, then checks that invoking the field's value-change callback updates the new state and not the old one. The second does the same for kind 5 with a replaced state, invoking a category's click and checking which s0_2 it writes to. The third recomposes the default branch twice with identical inputs and checks that the onClick handed to p8_2.b is the same instance both times, then changes stateValue and checks that a new instance appears.

@@ -5,7 +5,8 @@
  * p8_2.b entry per list element, each with a click handler tied to a pager state and a scope. Kind
  * 4 shows a clickable title with an optional subtitle line, and kind 6 shows a g5_2.a field bound
  * to a text state. Every branch first checks the change bits and skips when the composer allows
- * it.
+ * it. Every remembered handler is keyed on all the values it captures, so it is rebuilt exactly
+ * when one of them changes.
  */
 package app.compose.topic;
 
@@ -106,8 +107,8 @@
     @Override
     public final Object c(Object composerObject, Object changedObject) {
         try {
-            // Compared with composer.J() results in kinds 3, 5 and 6, so a handler is built only
-            // when no stored value exists or one of its inputs changed.
+            // Compared with composer.J() results in kinds 3, 5, 6 and the default, so a handler is
+            // built only when no stored value exists or one of the values it captures changed.
             n0 emptyMarker = z0.k_2.a;
             n_2 unit = n_2.a;
             Object state = this.state;
@@ -311,8 +312,9 @@
                         } else {
                             // Kind 5 repeats kind 3's loop over CategoryType entries, with primary
                             // holding the entries, secondary the pager state and callback the
-                            // scope. Its handler also captures state but is keyed only on
-                            // pagerState, index and scope.
+                            // scope. Its handler also captures state, so state joins pagerState,
+                            // index and scope in the key and a new state object rebuilds the
+                            // PageClickLambda.
                             qb.a_2 entries = (qb.a_2) primary;
                             fc.b_2 iterator = new fc.b_2(entries, 1);
                             int index = 0;
@@ -330,9 +332,10 @@
                                 boolean changed = composer.f(pagerState) | composer.d(index);
                                 nc.e_2 scope = (nc.e_2) callback;
                                 boolean changedScope = changed | composer.h(scope);
+                                s0_2 stateValue = (s0_2) state;
+                                boolean changedState = changedScope | composer.f(stateValue);
                                 Object onClick = composer.J();
-                                if (changedScope || onClick == emptyMarker) {
-                                    s0_2 stateValue = (s0_2) state;
+                                if (changedState || onClick == emptyMarker) {
                                     onClick = new PageClickLambda(pagerState, index, scope, stateValue, 4);
                                     composer.d0(onClick);
                                 }
@@ -360,10 +363,10 @@
                             b0_2 value = (b0_2) textState.getValue();
                             composer.T(-1663215743);
                             Integer number = (Integer) secondary;
-                            // Only a change of the Integer in secondary rebuilds the
-                            // CallbackLambda; the text state it captures is not checked, so a new
-                            // state object with the same number keeps the old handler.
-                            boolean changed = composer.f(number);
+                            // A change of either the Integer in secondary or the text state the
+                            // CallbackLambda writes to rebuilds it, so a new state object with the
+                            // same number never keeps a handler bound to the old state.
+                            boolean changed = composer.f(number) | composer.f(textState);
                             Object onValueChange = composer.J();
                             if (changed || onValueChange == emptyMarker) {
                                 onValueChange = new CallbackLambda(number, 8, textState);
@@ -399,13 +402,26 @@
                                 TopicBean bean = (TopicBean) item;
                                 w_2 pagerRef = (w_2) secondary;
                                 boolean selected = ((i0_2) pagerRef.d).j() == index;
+                                composer.T(-1530472118);
+                                // Like kinds 3 and 5, the TopicTabClickLambda is remembered and
+                                // keyed on everything it captures: pagerRef, index, scope and
+                                // stateValue.
+                                boolean changed = composer.f(pagerRef) | composer.d(index);
                                 nc.e_2 scope = (nc.e_2) callback;
+                                boolean changedScope = changed | composer.h(scope);
                                 s0_2 stateValue = (s0_2) state;
-                                // Unlike kinds 3 and 5, this TopicTabClickLambda is created
-                                // directly on every pass instead of being read from a remembered
-                                // slot.
-                                p8_2.b(selected, new TopicTabClickLambda(pagerRef, index, scope, stateValue, 0), null,
-                                        false, h1.b_2.b(1818436765, new ItemLambda(bean, 8), composer), null, 0L, 0L,
+                                boolean changedState = changedScope | composer.f(stateValue);
+                                Object onClick = composer.J();
+                                if (changedState || onClick == emptyMarker) {
+                                    onClick = new TopicTabClickLambda(pagerRef, index, scope, stateValue, 0);
+                                    composer.d0(onClick);
+                                }
+                                wb.a_2 clickAction = (wb.a_2) onClick;
+                                // The group opened by T(-1530472118) for this entry is closed
+                                // before p8_2.b, as in kinds 3 and 5.
+                                composer.q(false);
+                                p8_2.b(selected, clickAction, null, false,
+                                        h1.b_2.b(1818436765, new ItemLambda(bean, 8), composer), null, 0L, 0L,
                                         null, composer, 24576);
                                 index = nextIndex;
                             }
